The normal hint and the slide-cancel panel each carry their own copy of the rounded background drawing, differing only in colour and width. Keep that shape in one place so the two hints cannot drift apart, with both looking exactly as they do now.

Both drawings do the same four things once they know their left edge: compute a corner radius of five times baseSize, set a translucent colour on the shared paint, set the shared bounds from zero down to the popup height, and draw the round rect. The copies already differ in trivial ways, such as the order of the radius factors and textWidth + left against left + width. Only the horizontal extent and the colour really vary, so a change to the corner radius today has to be made twice.

I give the background its own small method, drawBubble, taking the left edge, the width and the colour. Passing a centre instead would shorten the normal hint a little, but the slide-cancel drawing names its left edge already, and keeping that local leaves the rest of its layout alone. The method reads the height from the field, which is the value both local bottom variables hold. It still uses the shared bounds and paint, so nothing new is allocated per draw.

The paint state is the part to be careful with. Each drawing sets the colour back to -1 after the background, before its text. I leave that with the callers and say so in the method's comment, because resetting inside a background method would hide a side effect. I also give the method no AppMethodBeat pair: those calls take numeric ids, and I have no basis for choosing a new one.

With baseSize 2, height 64, left 400 and textWidth 200, the normal hint fills 400, 0, 600, 64 with radius 10 and colour -1308622848, before and after. With height 170, left 415 and width 170, the slide-cancel panel fills 415, 0, 585, 170 with radius 10 and colour 2130706432, again unchanged. A test with a recording canvas should pin those rectangles, radii and colours for both modes, and check that the text is still drawn in -1.

@@ -163,15 +163,23 @@
         float centerX = screenWidth / 2;
         float left = centerX - (textWidth / 2.0f);
         float bottom = this.height;
-        float radius = AppConfig3.baseSize * 5.0f;
-        this.paint.setColor(-1308622848);
-        this.bounds.set(left, 0.0f, textWidth + left, bottom);
-        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        drawBubble(canvas, left, textWidth, -1308622848);
         this.paint.setColor(-1);
         // The baseline sits at half the height plus a third of the unscaled font size, which
         // roughly centres the text vertically.
         canvas.drawText(this.text, centerX, (bottom / 2.0f) + (fontHeight / 3.0f), this.paint);
         AppMethodBeat.o(28586);
+    }
+
+    /**
+     * Draws the rounded background over the full popup height. The paint keeps the given color, so
+     * callers set the text color afterwards.
+     */
+    private void drawBubble(Canvas canvas, float left, float width, int color) {
+        float radius = 5.0f * AppConfig3.baseSize;
+        this.paint.setColor(color);
+        this.bounds.set(left, 0.0f, left + width, this.height);
+        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
     }
 
     public final void drawSlideCancelHint(Canvas canvas) {
@@ -183,10 +191,7 @@
         float centerX = halfWidth;
         float left = centerX - (width / 2.0f);
         float bottom = this.height;
-        float radius = 5.0f * AppConfig3.baseSize;
-        this.paint.setColor(2130706432);
-        this.bounds.set(left, 0.0f, left + width, bottom);
-        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        drawBubble(canvas, left, width, 2130706432);
         float textSize = 10.0f * AppConfig3.baseSize;
         this.paint.setColor(-1);
         this.paint.setTextSize(textSize);
